The rate lookup tests only ever run against two countries, CAN and GBR, so each country's row sits at one end of the table. A lookup that ignores the country and takes the first or last row can satisfy an individual check by luck. The FRA check shows only that a price is absent, not that the missing row is the reason. Let a test supply rates for a further country, and check every country's call, SMS, data and reachability prices against its own row, including FRA once it has rates. Existing checks must stay.

The setup writes two rows into `telnaRatesTable` with literal `INSERT` statements: CAN first, then GBR. Each statement lists six text values by position, matching the columns from `country_iso3` to `sms_outgoing_rate`. With only two rows, every country in the table is either the first or the last one. That is a weak basis for tests whose main question is whether the lookup picks the right row.

The reachability check shows the weakness. It asks `getReachabilityRates` for CAN and expects `15L`, which is CAN's `b_leg_high` of 0.15 in cents. CAN is the first row, so a lookup that forgot its country condition and read the first row would also return 15, and this assertion would pass. A last-row lookup would return 20 from GBR and fail, so the check catches one of the two mistakes but not the other.

The FRA check has a similar gap. It asserts that `know_intl_callthrough_mobile` is not among the local call rates for a country that has no row. That is right, but a missing key alone does not prove that the missing row is the cause. Following the absence with a row for FRA, and then with correct prices for FRA, ties the two together.

Both needs come down to letting a test add a country. I could write more raw `INSERT` strings inside the new cases, but six positional strings are hard to read, and it is easy to swap the low and high rates. A small private function with named rate parameters makes the meaning visible at the call. The setup should use it for CAN and GBR too, so that the statement exists once and the values stay the same. I keep the rates as strings because the table stores text and the helper has to parse it; passing numbers would hide that.

The alternative is to put a third country into the setup for every test. That would fix the position problem, but it would not serve the FRA case, which needs to look before and after the row exists. It would also make the common fixture larger for tests that do not need it. Adding rows on demand covers both cases. The setup drops and recreates the table before each test, so an added row cannot leak into the next one, even though the database comes from a singleton.

For the checks themselves, one private assertion function takes a country, the other countries to pair it with, and the expected prices. It reads the low rate by passing the same country twice to `getIntlCallRates`. It reads the high rate and the SMS rate once for each other country. It then checks the data price in dollars and the long distance price, which is the high rate again. Looping over the other countries matters because it shows that the second argument never decides which row is read. Each assertion carries a message with the country and the price, since a bare number mismatch inside a shared function would not say which pair failed.

With MEX added after GBR, GBR becomes the middle row. The expected high prices are then 15 for CAN, 20 for GBR and 25 for MEX. A first-row lookup would give 15 for GBR, and a last-row lookup would give 25, so both fail. The low prices are 3, 6 and 4, the SMS prices are 5, 7 and 9, and the data prices are 0.01, 0.03 and 0.02. Every one of these differs between countries, so a wrong row cannot produce a right answer for any of the prices.

For FRA, the first lookup must still lack `know_intl_callthrough_mobile`. After a row with 0.08, 0.3, 0.04 and 0.1 is added, the prices must be 8 cents low, 30 cents high, 0.04 dollars for data and 10 cents for an SMS. This belongs in its own test. The existing one expects an `SQLiteException` and ends by dropping the table, so mixing the two would blur what each one proves. That test keeps its assertion and its expected exception unchanged.

I choose rates that are whole numbers of cents, because the purpose is row selection and not rounding. How a fraction of a cent is treated is a separate question, and it would have to be settled against `RatesHelper` first. The comment at the top should also say that a test may add a country, because the tables filled before each test are no longer always the whole of the data. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * reads from them: call prices come back in whole cents and data prices in dollars. The first
  * country argument picks the row. The tests expect that row's low rate when the second country
  * matches it and its high rate otherwise, with country codes matched in any case. A country with
- * no row leaves its keys out, and a missing table throws.
+ * no row leaves its keys out, and a missing table throws. A test that needs another country adds
+ * its row to the ones filled here.
  */
 package com.evtera
 
@@ -26,6 +27,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val database = EvteRaDatabaseManager.getInstance(context)
 
+    // Adds one country to the downloaded rates, in dollars and as text like the columns.
+    private fun addCountryRates(iso3: String, name: String, low: String, high: String, data: String, sms: String) {
+        database.executeQuery("INSERT INTO telnaRatesTable VALUES ('$iso3', '$name', '$low', '$high', '$data', '$sms')")
+    }
+
     // The two tables in the form RatesDownloadHelper writes them: text columns named by the
     // downloaded header, one row a line.
     @Before
@@ -38,8 +44,8 @@
         // has to parse.
         database.executeQuery("CREATE TABLE telnaRatesTable ( \"country_iso3\" TINYTEXT, \"country_name\" TINYTEXT, " +
             "\"b_leg_low\" TINYTEXT, \"b_leg_high\" TINYTEXT, \"data_rate\" TINYTEXT, \"sms_outgoing_rate\" TINYTEXT )")
-        database.executeQuery("INSERT INTO telnaRatesTable VALUES ('CAN', 'Canada', '0.03', '0.15', '0.01', '0.05')")
-        database.executeQuery("INSERT INTO telnaRatesTable VALUES ('GBR', 'United Kingdom', '0.06', '0.2', '0.03', '0.07')")
+        addCountryRates("CAN", "Canada", low = "0.03", high = "0.15", data = "0.01", sms = "0.05")
+        addCountryRates("GBR", "United Kingdom", low = "0.06", high = "0.2", data = "0.03", sms = "0.07")
         database.executeQuery("CREATE TABLE homeNetworkRatesTable ( \"country_iso3\" TINYTEXT, \"network_name\" TINYTEXT, " +
             "\"mcc\" TINYTEXT, \"mnc\" TINYTEXT, \"rate_per_minute\" TINYTEXT )")
         database.executeQuery("INSERT INTO homeNetworkRatesTable VALUES ('CAN', 'Maple Mobile', '302', '720', '0.0')")
@@ -71,6 +77,24 @@
         assertEquals(15L, RatesHelper.getReachabilityRates(context, "CAN").getLong("longdistance_mobile"))
     }
 
+    @Test
+    fun `each country is priced from its own row, wherever the row stands`() {
+        // With a third row GBR stands in the middle, so taking the first or last row is noticed.
+        addCountryRates("MEX", "Mexico", low = "0.04", high = "0.25", data = "0.02", sms = "0.09")
+
+        assertPrices("CAN", listOf("GBR", "MEX"), low = 3L, high = 15L, data = 0.01, sms = 5L)
+        assertPrices("GBR", listOf("CAN", "MEX"), low = 6L, high = 20L, data = 0.03, sms = 7L)
+        assertPrices("MEX", listOf("CAN", "GBR"), low = 4L, high = 25L, data = 0.02, sms = 9L)
+    }
+
+    @Test
+    fun `a country without rates is priced once its row is there`() {
+        assertFalse(RatesHelper.getLocalCallRates(context, "FRA", null).containsKey("know_intl_callthrough_mobile"))
+
+        addCountryRates("FRA", "France", low = "0.08", high = "0.3", data = "0.04", sms = "0.1")
+        assertPrices("FRA", listOf("CAN", "GBR"), low = 8L, high = 30L, data = 0.04, sms = 10L)
+    }
+
     /**
      * Only an SQLiteException passes this test, so a failing assertFalse still fails it.
      */
@@ -80,4 +104,18 @@
         database.dropTable("telnaRatesTable")
         RatesHelper.getDataRates(context, "CAN", null)
     }
+
+    // Checks the prices of one country's row, with each of the others in turn as the second country.
+    private fun assertPrices(country: String, others: List<String>, low: Long, high: Long, data: Double, sms: Long) {
+        val within = RatesHelper.getIntlCallRates(context, country, country, null)
+        assertEquals("$country low", low, within.getLong("know_intl_callback_mobile"))
+        for (other in others) {
+            val abroad = RatesHelper.getIntlCallRates(context, country, other, null)
+            assertEquals("$country high with $other", high, abroad.getLong("know_intl_callthrough_landline"))
+            assertEquals("$country sms with $other", sms, abroad.getLong("know_local_sms"))
+        }
+        assertEquals("$country data", data, RatesHelper.getDataRates(context, country, null).getDouble("know_data"), 0.0)
+        val reachability = RatesHelper.getReachabilityRates(context, country)
+        assertEquals("$country long distance", high, reachability.getLong("longdistance_mobile"))
+    }
 }
